The resume filter screen forgets what the user is doing in two situations. If the system recreates the screen while it is open, the lists go back to the filter it was launched with, and any new choice or reset is lost. If the user taps reset before the gender or education options have loaded, the old choice reappears once they do. What the user last chose or cleared should hold in both cases. Opening the screen without an earlier filter should simply show nothing chosen instead of crashing. Choosing, unchoosing and the returned result otherwise stay as they are.

The root of the problem is where the choice lives. Today the only record of what the user has picked is the checked flag on the DicVO entries inside the two adapters. Those entries are not durable: requestDiceSuccess calls setNewData with the incoming list, and whatever was checked on the old entries goes with them.

To make up for that, the reply handler calls fillGenderData or fillEducationData, which reads the ResumeFilterModel under "bean" in the launching intent and checks every entry whose code equals its sexId or educationId. That is right the first time the screen opens, because the intent then describes the current choice. It stops being right as soon as the user changes anything, since nothing writes the change back to a place the fill methods look at.

Recreation shows it most clearly. Say the screen is launched with sexId "1" and the gender dictionary holds codes "1" and "2". The user taps the second entry, and then the activity is destroyed and rebuilt. The new instance starts with empty lists, asks for the dictionaries again, and fillGenderData compares against "1", so the first entry is checked and the tap is gone. With the new code the gender choice is saved as made with code "2", restored over the value from the intent, and the reply checks the second entry.

Reset has the same weakness on a shorter timescale. resetAllData loops over the entries that are in the adapters at that moment. With the same launch model and a slow gender reply, that loop runs over an empty list and changes nothing. When the reply lands, "1" equals "1" and the entry the user has just cleared is checked again. Under the new code reset clears the choice itself, so the later comparison answers false for every entry.

So I want the activity to own the choice, one per list, and treat the check marks as a picture of it. A small private class, Choice, holds the code and whether anything is chosen at all. Three things change it: the launch model, a tap and reset. Restoring the saved state overwrites it as well. One method, showChoice, carries it over to whichever entries an adapter holds.

The flag beside the code is deliberate. The present comparison uses TextUtils.equals, which treats two nulls as equal, so a launch model with a null sexId checks an entry whose code is null. I keep that outcome by calling set with whatever the model holds, even null. Reset has to mean something different, namely that no entry matches, including one without a code. A null code on its own cannot express both, and a magic string would be worse than a boolean.

I considered writing each change back into the intent's model, as that would leave the fill methods almost untouched. It would need a sentinel for the cleared state for the reason above, and it would blur the difference between what the caller passed in and what the user is currently doing. Carrying the checked flags from the old list to the new one inside requestDiceSuccess is the other candidate, but it helps neither case: in both, the adapter is empty when the reply arrives.

For saving I use onSaveInstanceState and onRestoreInstanceState. initData takes no saved bundle, and it is probably called from the base class during creation, so it seeds the choices from the intent and the restore callback then overrides them. Restoring also calls showChoice on both adapters. If a reply were delivered before the restore callback, the marks would first reflect the intent and then be corrected; if it comes later, the reply handler does the job. The order does not matter either way. Whether this screen is allowed to rotate still has to be checked, but the system can also reclaim a backgrounded activity, so the need does not hang on rotation.

I store a boolean and a string per list and not the DicVO or the model. They are plain bundle values, so I need no assumption about how those classes serialize, and the code is all that is needed to find the entry again in a fresh dictionary. The two keys per list are built from the same "gender" and "education" words that the requests use.

Launching without a "bean" extra deserves attention because the read moves. Today a missing extra makes the fill methods call getSexId or getEducationId on null as soon as a non-empty dictionary arrives. Reading it in initData without a check would bring that failure forward to opening the screen. With the check, both choices stay unmade and nothing is marked, which is the sensible meaning of having no earlier filter. ResumeManagementActivity starts this screen for a result with request code 1, and that contract is not touched.

The tap logic is written out twice, once per adapter, and both copies would now need to record the choice. I fold them into one toggle method that takes the adapter and its choice, since keeping two copies in step is exactly the sort of thing that goes wrong later. What the user sees is the same: tapping an unchecked entry clears the others and checks it, and tapping a checked entry unchecks it. The two fill methods collapse into showChoice for the same reason.

showChoice differs from the old fill methods in that it sets the flag to false as well as true. That is what lets reset and restore share it with the reply handler. The old guard against an empty list goes away, because looping over no entries is harmless and setNewData is followed by one more refresh at most. The early return for a null dictionary stays, so a null reply leaves both the list and the choice as they are.

One limit remains. Complete gathers the checked entries, so finishing before a list has loaded still yields nothing for that list even when a choice is held. Returning it would take the display name as well as the code, and the launch model is only read for its ids here. Sending an id without a name could surprise whoever shows the result, so I leave that behaviour alone and do not widen the task to cover it.

The tests worth having follow the two failures. Launch with sexId "1", deliver codes "1" and "2", choose "2", recreate, deliver again, and expect only "2" checked. Launch the same way, reset before any reply, deliver, and expect nothing checked; then repeat with an entry whose code is null, to pin down the flag. A reset followed by recreation should also stay empty, and a launch without "bean" should accept both replies quietly. Finally, an untouched launch should still check the entry matching the model, for gender and for education in either reply order.

@@ -1,15 +1,17 @@
 /*
  * Filter screen with single-choice gender and education options that returns the choice as a
- * ResumeFilterModel. initData registers with EventBus, sets up two empty grid adapters, then
- * requests both dictionaries. Each reply replaces its adapter's list and re-checks the entry that
- * matches the "bean" model from the launching intent. Reset unchecks everything. Complete gathers
- * the checked entries into the model and a title, returns them with RESULT_OK and finishes.
- * initListener attaches listeners to the adapters, so it relies on initData having created them
- * first.
+ * ResumeFilterModel. initData registers with EventBus, sets up two empty grid adapters, takes the
+ * starting choices from the "bean" model in the launching intent, then requests both dictionaries.
+ * The choice in each list is kept apart from its entries and saved with the instance state. Each
+ * reply replaces its adapter's list and checks the entry that matches the choice. Reset clears both
+ * choices, even before a reply has arrived. Complete gathers the checked entries into the model and
+ * a title, returns them with RESULT_OK and finishes. initListener attaches listeners to the
+ * adapters, so it relies on initData having created them first.
  */
 package com.brarerix.hrm.recruitment_management.resume_management.filter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +43,10 @@
     private NoDoubleClickTextView mTvComplete;
     private PositionFilterAdapter mGenderAdapter;
     private PositionFilterAdapter mEducationAdapter;
+    // What is chosen in each list right now. The check marks follow these, because the entries
+    // themselves are replaced whenever a dictionary arrives.
+    private final Choice mGenderChoice = new Choice();
+    private final Choice mEducationChoice = new Choice();
 
     protected int getLayoutId() {
         return R.layout.activity_resume_filter;
@@ -65,6 +71,7 @@
     protected void initData() {
         EventBus.getDefault().register(this);
         initAdapter();
+        initChoices();
         // The two requests are independent and may answer in any order; requestDiceSuccess routes
         // each reply by its type code.
         mPresenter.requestDice("gender");
@@ -78,6 +85,23 @@
         mTvComplete.setOnClickListener(this);
         mGenderAdapter.setOnItemClickListener(this);
         mEducationAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mGenderChoice.save(outState, "gender");
+        mEducationChoice.save(outState, "education");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last choices win over the ones that initData took from the intent.
+        mGenderChoice.restore(savedInstanceState, "gender");
+        mEducationChoice.restore(savedInstanceState, "education");
+        showChoice(mGenderAdapter, mGenderChoice);
+        showChoice(mEducationAdapter, mEducationChoice);
     }
 
     @Override
@@ -93,34 +117,32 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Single choice per list: selecting an item clears the others, selecting it again unchecks it
         if (adapter == mGenderAdapter) {
-            List<DicVO> data = mGenderAdapter.getData();
-            DicVO bean = data.get(position);
-            // For example, with Male checked, tapping Female unchecks Male and checks Female;
-            // tapping Female again leaves nothing checked in that list.
-            if (!bean.isChecked()) {
-                for (DicVO bean1 : data) {
-                    bean1.setChecked(false);
-                }
-                bean.setChecked(true);
-            } else {
-                bean.setChecked(false);
+            toggle(mGenderAdapter, mGenderChoice, position);
+        } else if (adapter == mEducationAdapter) {
+            toggle(mEducationAdapter, mEducationChoice, position);
+        }
+    }
+
+    /**
+     * Single choice per list: selecting an item clears the others, selecting it again unchecks it.
+     */
+    private void toggle(PositionFilterAdapter adapter, Choice choice, int position) {
+        List<DicVO> data = adapter.getData();
+        DicVO bean = data.get(position);
+        // For example, with Male checked, tapping Female unchecks Male and checks Female;
+        // tapping Female again leaves nothing checked in that list.
+        if (!bean.isChecked()) {
+            for (DicVO bean1 : data) {
+                bean1.setChecked(false);
             }
-            mGenderAdapter.notifyDataSetChanged();
-        } else if (adapter == mEducationAdapter) {
-            List<DicVO> data = mEducationAdapter.getData();
-            DicVO bean = data.get(position);
-            if (!bean.isChecked()) {
-                for (DicVO bean1 : data) {
-                    bean1.setChecked(false);
-                }
-                bean.setChecked(true);
-            } else {
-                bean.setChecked(false);
-            }
-            mEducationAdapter.notifyDataSetChanged();
-        }
+            bean.setChecked(true);
+            choice.set(bean.getDataCode());
+        } else {
+            bean.setChecked(false);
+            choice.clear();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
@@ -138,19 +160,25 @@
     }
 
     /**
-     * Only clears the check marks on screen; nothing is returned until complete runs.
+     * Starts from the filter passed under "bean"; without one, nothing is chosen.
+     */
+    private void initChoices() {
+        ResumeFilterModel bean = (ResumeFilterModel) getIntent().getSerializableExtra("bean");
+        if (bean != null) {
+            mGenderChoice.set(bean.getSexId());
+            mEducationChoice.set(bean.getEducationId());
+        }
+    }
+
+    /**
+     * Clears both choices, also for a list whose dictionary has not arrived yet; nothing is
+     * returned until complete runs.
      */
     private void resetAllData() {
-        List<DicVO> data = mGenderAdapter.getData();
-        for (DicVO bean : data) {
-            bean.setChecked(false);
-        }
-        mGenderAdapter.notifyDataSetChanged();
-        List<DicVO> data1 = mEducationAdapter.getData();
-        for (DicVO bean : data1) {
-            bean.setChecked(false);
-        }
-        mEducationAdapter.notifyDataSetChanged();
+        mGenderChoice.clear();
+        mEducationChoice.clear();
+        showChoice(mGenderAdapter, mGenderChoice);
+        showChoice(mEducationAdapter, mEducationChoice);
     }
 
     private void complete() {
@@ -212,29 +240,14 @@
         }
     }
 
-    private void fillGenderData() {
-        // Reads the ResumeFilterModel that the launching intent passed under "bean" and checks
-        // every gender entry whose code equals its sexId.
-        ResumeFilterModel bean = (ResumeFilterModel) getIntent().getSerializableExtra("bean");
-        List<DicVO> data = mGenderAdapter.getData();
-        for (DicVO bean1 : data) {
-            if (TextUtils.equals(bean.getSexId(), bean1.getDataCode())) {
-                bean1.setChecked(true);
-            }
-        }
-        mGenderAdapter.notifyDataSetChanged();
-    }
-
-    private void fillEducationData() {
-        // Same as the gender case, but it matches entries by educationId.
-        ResumeFilterModel bean = (ResumeFilterModel) getIntent().getSerializableExtra("bean");
-        List<DicVO> data = mEducationAdapter.getData();
-        for (DicVO bean1 : data) {
-            if (TextUtils.equals(bean.getEducationId(), bean1.getDataCode())) {
-                bean1.setChecked(true);
-            }
-        }
-        mEducationAdapter.notifyDataSetChanged();
+    /**
+     * Checks the entries whose code matches the choice and unchecks all others.
+     */
+    private void showChoice(PositionFilterAdapter adapter, Choice choice) {
+        for (DicVO bean : adapter.getData()) {
+            bean.setChecked(choice.matches(bean.getDataCode()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -242,18 +255,48 @@
         if (dic == null) {
             return;
         }
-        // Each reply replaces the whole list with fresh entries, so the previous selection is
-        // restored from the intent model instead of being kept.
+        // Each reply replaces the whole list with fresh entries, so the check marks are set again
+        // from the choice held by this screen.
         if (TextUtils.equals(dataTypeCode, "gender")) {
             mGenderAdapter.setNewData(dic);
-            if (CollectionUtils.isNotEmpty(mGenderAdapter.getData())) {
-                fillGenderData();
-            }
+            showChoice(mGenderAdapter, mGenderChoice);
         } else if (TextUtils.equals(dataTypeCode, "education")) {
             mEducationAdapter.setNewData(dic);
-            if (CollectionUtils.isNotEmpty(mEducationAdapter.getData())) {
-                fillEducationData();
-            }
+            showChoice(mEducationAdapter, mEducationChoice);
+        }
+    }
+
+    /**
+     * The choice made in one list, independent of the entries on screen.
+     */
+    private static class Choice {
+        // Kept beside the code because an entry may have no code, so a null code alone does not
+        // mean that nothing is chosen.
+        private boolean mMade;
+        private String mCode;
+
+        void set(String code) {
+            mMade = true;
+            mCode = code;
+        }
+
+        void clear() {
+            mMade = false;
+            mCode = null;
+        }
+
+        boolean matches(String code) {
+            return mMade && TextUtils.equals(mCode, code);
+        }
+
+        void save(Bundle outState, String key) {
+            outState.putBoolean(key + "_made", mMade);
+            outState.putString(key + "_code", mCode);
+        }
+
+        void restore(Bundle savedInstanceState, String key) {
+            mMade = savedInstanceState.getBoolean(key + "_made");
+            mCode = savedInstanceState.getString(key + "_code");
         }
     }
 }
